Location requests accept any last known fix, however old. A phone that last had a position this morning reports this morning's coordinates and address at once, and no new position is ever requested. Screens that need the user's current place have no way to refuse that. Let a caller say, per request, how old a last known fix may be. If none is recent enough, a source that measures position itself should be asked, and after ten seconds without an answer the newest old fix should be reported. Cancelling must also stop that wait. Requests without a limit must behave as today.

The present selection loop in setAddressCallback asks every enabled provider for its last known location and keeps the one with the smallest getAccuracy radius. Nothing in that comparison looks at when the fix was taken. As soon as any provider has a stored location, best is non-null and goes straight to showLocation, so the branch that asks for a fresh fix runs only when no provider remembers anything.

Take two stored fixes: one from GPS with a 5 metre radius taken three hours ago, and one from the network with a 30 metre radius taken two minutes ago. Today 5 is less than 30, so the three hour old position is reported. With a limit of five minutes, which is 300000 ms, the GPS fix has an age of 10800000 ms and is set aside, the network fix at 120000 ms passes, and the caller gets the network position. Without a limit, the GPS fix still wins.

I want this to be a choice per request, because how old is too old depends on the screen. A city label can live with an old position, while a screen about people nearby probably cannot. The class is a process-wide singleton, so a stored setting would leak from one caller to the next. A second argument on setAddressCallback keeps the limit tied to the callback it belongs to. The one-argument form passes NO_AGE_LIMIT, which is Long.MAX_VALUE, and since no age exceeds that, nothing is ever set aside for those callers.

An activity in the program already passes a callback through the one-argument method and later passes null to it to cancel. Both calls must keep compiling and behaving as they do. The two methods differ in the number of parameters, so a bare null is not ambiguous, and it reaches the same early return after the cleanup. I leave AddressCallback alone as well, since an extra abstract method would break every existing implementation.

For the age itself I use the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the value carried by the Location. Location.getTime would be the obvious alternative, but it is wall clock time, and a user or the network changing the phone's clock could make an old fix look new or a new one look old. The comparison is strict, so a fix whose age equals the limit is still accepted. A limit of zero in practice forces a fresh request.

Rejecting old fixes creates a problem the present code does not have. If only the three hour old GPS fix exists, today the caller gets something immediately. With a limit and nothing else, the caller would wait for a fresh fix that may never arrive, for example indoors. An old position is usually still better than silence, so I keep the rejected fix as a fallback and report it when ten seconds pass without a new one. Ten seconds is a judgement: long enough for a network fix and often for a warm GPS start, short enough that a screen does not seem stuck.

Among several rejected fixes I keep the newest instead of the most accurate. A caller who sets a limit has said that recency matters, so between a 5 metre fix from yesterday and a 30 metre fix from an hour ago, the second is the better guess. Among the fixes inside the limit, accuracy still decides, exactly as it does now.

The fresh request needs some care too. It currently goes to providers.get(0). The enabled list can include the passive provider, which only passes on fixes that other requests produce, and on many devices it is probably the first entry. With a list of passive followed by gps, the present line registers with passive and may hear nothing for the whole ten seconds. For requests with a limit I therefore take the first entry that is not passive, which here is gps, and use the head of the list only if there is nothing else. Requests without a limit keep using the head, because changing their source would change when they get an answer and how much power they use.

Registering with all enabled providers at once is tempting, since the quickest would win. But the listener is written for a single result, and two sources answering close together could queue a second delivery after the first had been handled. One provider keeps the current one-shot assumption as it is, and the timed fallback covers the case where that provider stays quiet.

The wait adds a second path into showLocation, so both paths have to cancel each other. When the listener receives a fix it removes the pending fallback task, and when the task runs it removes the listener. Both run on the main looper, so they cannot interleave. The cleanup at the top of setAddressCallback must drop the task along with the listener, before the callback is replaced. Otherwise a cancelled request would dereference a null callback ten seconds later, or hand an old position to the next caller. The comment there states that invariant for the listener only, so it has to cover the task as well.

If no provider has ever stored a fix, there is nothing to fall back on, and no task is scheduled. Such a request simply keeps waiting for its first fix, as it does now. With no enabled provider the list is empty and no callback fires.

Tests should pin the choice between the 5 metre old fix and the 30 metre recent one, with and without a limit. They should also pin that a fresh fix within ten seconds yields one onGetLocation and no later fallback, that silence yields the newest rejected fix once, and that passing null during the wait yields nothing. A list with passive first should show gps being asked when a limit is set, and passive when it is not.

@@ -1,8 +1,9 @@
 /*
  * Obtains one location fix and reverse-geocodes it for the caller through a process-wide
  * singleton. setAddressCallback drives the flow: it cancels any pending request, stores the
- * callback, then either uses the most accurate last known fix or asks the first enabled provider
- * for a fresh one. The listener removes itself after its first fix, and showLocation reports the
+ * callback, then either uses the most accurate last known fix within the caller's age limit or
+ * asks an enabled provider for a fresh one. A fix over the limit is reported only when that wait
+ * times out. The listener removes itself after its first fix, and showLocation reports the
  * coordinates before the address.
  */
 package com.ixvera.youyan.utils;
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.framwork.utils.LogPlus;
 
@@ -27,17 +30,35 @@
  * 调用前需已获得定位权限；没有可用位置时不回调。
  */
 public class LocationUtils {
+    // No age exceeds this, so every last known fix is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // How long a fresh fix is awaited before an expired one is reported instead.
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10_000;
+
     private static LocationUtils instance;
     private final Context mContext;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AddressCallback addressCallback;
+    // Set whenever fallbackTask is scheduled.
+    private Location fallbackLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // 只要一次定位结果
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(fallbackTask);
             showLocation(location);
+        }
+    };
+
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等不到新的位置，改用过期的位置
+            locationManager.removeUpdates(locationListener);
+            showLocation(fallbackLocation);
         }
     };
 
@@ -58,12 +79,21 @@
      * 设置回调并开始定位：有最近一次的位置就直接用（取精度最高的），否则向第一个可用的定位源请求一次。
      * 传入 null 时取消尚未完成的定位并释放之前的回调。
      */
+    public void setAddressCallback(AddressCallback addressCallback) {
+        setAddressCallback(addressCallback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 同上，但只直接使用不早于 maxAgeMillis 毫秒之前的位置。都已过期时请求一次新的位置，
+     * 10 秒内没有结果则回调最新的一个过期位置。
+     */
     @SuppressLint("MissingPermission")
-    public void setAddressCallback(AddressCallback addressCallback) {
+    public void setAddressCallback(AddressCallback addressCallback, long maxAgeMillis) {
         // Removed before the callback is swapped, so a request started for the previous caller
-        // cannot deliver to the new one. The listener is only registered while a non-null callback
-        // is stored, which showLocation relies on.
+        // cannot deliver to the new one. The listener and the fallback task are only pending while
+        // a non-null callback is stored, which showLocation relies on.
         locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(fallbackTask);
         this.addressCallback = addressCallback;
         if (addressCallback == null) {
             return;
@@ -72,8 +102,17 @@
         // callback fires.
         List<String> providers = locationManager.getProviders(true);
         Location best = null;
+        Location newestExpired = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && getAgeMillis(location) > maxAgeMillis) {
+                // Among expired fixes recency matters more than accuracy.
+                if (newestExpired == null
+                        || location.getElapsedRealtimeNanos() > newestExpired.getElapsedRealtimeNanos()) {
+                    newestExpired = location;
+                }
+                continue;
+            }
             // getAccuracy is a radius in metres, so the smaller one wins: fixes with accuracies of
             // 5 and 30 keep the 5.
             if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
@@ -83,10 +122,30 @@
         if (best != null) {
             showLocation(best);
         } else if (!providers.isEmpty()) {
+            String provider = maxAgeMillis == NO_AGE_LIMIT ? providers.get(0) : pickActiveProvider(providers);
             // Zero minimum time and distance ask for the next fix as soon as possible, delivered
             // on the main looper.
-            locationManager.requestLocationUpdates(providers.get(0), 0, 0, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            if (newestExpired != null) {
+                fallbackLocation = newestExpired;
+                handler.postDelayed(fallbackTask, FRESH_FIX_TIMEOUT_MILLIS);
+            }
         }
+    }
+
+    // Measured on the elapsed realtime clock, so changes to the wall clock do not matter.
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
+    // The passive provider only relays fixes requested by others, so it is the last choice.
+    private static String pickActiveProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return providers.get(0);
     }
 
     private void showLocation(Location location) {
